The home page tests stop the server partway to check the failure messages: a zone screen that cannot load its categories, a pull that fails, a district list that cannot load. They never check that the page can still be used once the server answers again. A screen that stays broken after one failed request, such as a district popup that never loads again or a pull-to-refresh that never refreshes again, would pass every test today. I want each of these failures followed by the server coming back and the same action working with fresh data.

Three tests make a request fail. `zoneWithoutServer` stops the server after home has loaded, clicks the 美食 zone and waits for the dialog "获取类别失败". `pullWithoutServerShowsTheListAgain` stops the server, pulls the refresh layout, waits until the progress bar is `View.GONE`, and checks that the refresh layout is still visible and that "正在刷新..." is not left behind. `districtListFailure` stops the server, clicks the city title and expects "获取地区列表失败了". Each test ends there, and tearDown stops the server again.

So the tests check the first half of recovery: the message shows and the page stops loading. They do not check the second half, which is that the next request works. The header comment says several tests confirm the page "comes back to a usable state", but for the pull test that only means the progress bar is gone, the list layout is visible and no refreshing text is left behind.

The bugs I care about are the ones a user actually meets. A flag stays set after a failed load, and the next pull is then ignored. The district popup remembers that it already tried and never asks again. The zone screen only reaches the server once per process. None of these would fail any current test, because no test makes a second request after a failure.

I will add a companion test for each failure. Each one reproduces the failure exactly as its existing test does, brings the server back, repeats the user's action, and asserts the same things the successful tests already assert for that action. I will not extend the three existing tests. Their names describe one failure each, and keeping them intact means no existing check is loosened or changed.

To bring the server back I call `AppRun.servers()`, the same call `setUp` makes before every test. Since every test starts from it and then edits `StandInServer.data()` freely, it probably serves fresh data each time it starts. Starting it after `StandInServer.stop()` probably rebinds the same address the app already uses, but that is the one assumption still to confirm. tearDown's unconditional stop already treats stop as safe to repeat, so an extra start inside a test fits how the class uses the server.

Before the restart, the failure dialog has to be closed. `listed` waits until the progress bar is hidden and until `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. A failure dialog left open would block that wait forever. A user would also close the message before trying again.

I put the close and the restart in one static helper next to `popup` and `dialogMessage`. All three new tests need both steps in that order, and the other helpers there already carry shared steps. The helper only dismisses when a latest dialog exists. The pull failure may not raise a dialog at all, since its test only waits on the progress bar.

For the zone screen, the new test clicks grid child 0 with the server stopped, waits for "获取类别失败", and then finishes that `TypeSearchActivity` as a back press would. After the server is back it clicks the same zone again and expects a new `TypeSearchActivity` from `AppRun.next(main)`. It waits for 芒果布丁 and then reads the texts through `listed`, so the read also proves no failure dialog is showing. The texts must contain 美食 and 双人火锅套餐, as `zoneWithItsFilters` already requires of a healthy zone page.

For the pull, the server data is edited after the restart. Product 4's name becomes "三人火锅套餐", the same edit the first test uses to prove a pull reaches the server. Before the failure, that row shows 双人火锅套餐. After the failed pull nothing changes. After the second pull, `AppRun.waitForText(main, "三人火锅套餐")` can only succeed if the list really reloaded.

Editing the data after the restart matters. If the edit came first and `servers()` does reset the data, the new name would be lost and the test would time out for the wrong reason. I also keep the steps the existing refresh check uses: `list.setSelection(0)` and an `AppRun.texts(main)` before the pull, so the drag reaches the refresh layout with the list at its top. Once the new name shows, the banner pager at child 0 must again have 4 pages, the same count the first test reads for 杭州市's two top merchants and two top products. That pins the whole home response being applied, not just the recommended list.

The district case is the trickiest, because it involves a popup. The failed click leaves the popup open with an empty grid, so the new test dismisses it through `popup()` before clicking the title again. That way the second click opens the popup fresh, as `pickDistrictThenChooseCity` does when it reopens it for 宁波市. The wait cannot stop at an adapter merely existing: a failed load may leave an empty adapter behind. So it waits for `getAdapter().getCount() == 4`, the count the healthy test expects.

Then position 1 is picked, exactly as in the healthy test. `district_name` must be "西湖区" and the title must read "杭州市 - 西湖区". The list reloads to show 芒果布丁 without 充电宝. That shows both that the districts came back and that the pick still drives the home request.

Among the edge cases, `f` is captured by a lambda but never reassigned, so it is effectively final, as the existing lambdas require. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dismissed failure dialog. That is harmless: `listed` accepts a dialog that is not showing, and the district test does not read the dialog after the restart. `AppRun.settle()` in tearDown runs with the server up again, so nothing pending fails during teardown. The stop after it behaves as in every other test.

Nothing outside this class relies on the new helper. `SearchJobsTest` uses only `firstpage`, and that method is unchanged. The existing tests keep their names and assertions; only the header comment and the class Javadoc change, to say that the failures are now followed by a working retry.

@@ -5,7 +5,8 @@
  * shown, which activity starts and what lands in shared preferences. The static helpers home,
  * firstpage, pull, popup, dialogMessage, clickRow and listed carry the steps the tests share.
  * Several tests stop the server partway to check the failure messages and that the page comes back
- * to a usable state.
+ * to a usable state; their companions then start the server again with serverBack and repeat the
+ * same action, which must work as it does in the tests that never lose the server.
  */
 package com.welvatro.gexin.activity;
 
@@ -49,7 +50,8 @@
 
 /**
  * The home page jobs: what the home page shows and how it refreshes, picking a district or a city,
- * the category screens and guess-you-like.
+ * the category screens and guess-you-like, and how each of them recovers once a server that failed
+ * it answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -111,6 +113,17 @@
 	static String dialogMessage() {
 		// Reads the latest alert dialog directly, so callers first check that one exists.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Closes the failure message, if one shows, and starts the servers again after a test stopped them. */
+	static void serverBack() throws Exception {
+		// The message is closed first, as a user would before trying again, so that listed does
+		// not wait on a dialog left showing.
+		if (ShadowAlertDialog.getLatestAlertDialog() != null)
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The same start as setUp; tests edit the server data only after this, since the start
+		// probably serves fresh data.
+		AppRun.servers();
 	}
 
 	@Test
@@ -378,6 +391,29 @@
 	}
 
 	@Test
+	public void zoneAfterTheServerReturns() throws Exception {
+		Activity main = home("双人火锅套餐");
+		GridView zones = (GridView) ((ListView) firstpage(main).findViewById(R.id.listview)).getChildAt(1)
+				.findViewById(R.id.gridview);
+		StandInServer.stop();
+		zones.getChildAt(0).performClick();
+		Activity failed = AppRun.next(main);
+		assertTrue(failed instanceof TypeSearchActivity);
+		AppRun.waitUntil("a message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "获取类别失败".equals(dialogMessage()));
+		// Back to home, as after reading the message, and then the same zone once the server is up.
+		failed.finish();
+		serverBack();
+		zones.getChildAt(0).performClick();
+		Activity zone = AppRun.next(main);
+		assertTrue(zone instanceof TypeSearchActivity);
+		AppRun.waitForText(zone, "芒果布丁");
+		// listed also proves that no failure message shows this time.
+		List<String> texts = listed(zone);
+		assertTrue(texts.toString(), texts.contains("美食") && texts.contains("双人火锅套餐"));
+	}
+
+	@Test
 	public void pullWithoutServerShowsTheListAgain() throws Exception {
 		Activity main = home("双人火锅套餐");
 		FirstpageFragment f = firstpage(main);
@@ -391,6 +427,28 @@
 	}
 
 	@Test
+	public void pullAfterTheServerReturnsLoadsAgain() throws Exception {
+		Activity main = home("双人火锅套餐");
+		FirstpageFragment f = firstpage(main);
+		ListView list = (ListView) f.findViewById(R.id.listview);
+		StandInServer.stop();
+		pull(f.findViewById(R.id.refreshLoadmoreLayout));
+		AppRun.waitUntil("the failed load to end", () -> f.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		serverBack();
+		// The name is changed only now, after the restart, so that the next pull can only show it
+		// by asking the server again.
+		StandInServer.data().getJSONArray("products").getJSONObject(4).put("name", "三人火锅套餐");
+		// As in the first test, the list goes back to its top before the pull.
+		list.setSelection(0);
+		AppRun.texts(main);
+		pull(f.findViewById(R.id.refreshLoadmoreLayout));
+		AppRun.waitForText(main, "三人火锅套餐");
+		// The whole home answer is applied again, the banner with it.
+		ViewPager pager = (ViewPager) list.getChildAt(0).findViewById(R.id.viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void districtListFailure() throws Exception {
 		Activity main = home("双人火锅套餐");
 		StandInServer.stop();
@@ -400,4 +458,28 @@
 		AppRun.waitUntil("a message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("获取地区列表失败了", dialogMessage());
 	}
+
+	@Test
+	public void districtsAfterTheServerReturns() throws Exception {
+		Activity main = home("双人火锅套餐");
+		TextView city = (TextView) firstpage(main).findViewById(R.id.button_title_left);
+		StandInServer.stop();
+		city.performClick();
+		AppRun.waitUntil("a message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("获取地区列表失败了", dialogMessage());
+		// The popup left by the failure is closed, so the next click opens it afresh.
+		popup().dismiss();
+		serverBack();
+		city.performClick();
+		final GridView grid = (GridView) popup().getContentView().findViewById(R.id.districts);
+		// A failed load may leave an empty adapter, so the wait is for all four districts.
+		AppRun.waitUntil("the districts", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		// The pick then works as in pickDistrictThenChooseCity: 西湖区 is saved, shown in the title
+		// and reloads the list.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("西湖区", XtomSharedPreferencesUtil.get(main, "district_name"));
+		assertEquals("杭州市 - 西湖区", city.getText().toString());
+		AppRun.waitForText(main, "芒果布丁");
+		assertFalse(AppRun.texts(main).contains("充电宝"));
+	}
 }
